The delete confirmation in the group popup only ever asks whether to delete the named group. A screen that knows deleting this particular group has further consequences has no way to tell the user before they confirm. Let the screen that opens the popup supply an optional extra line for that confirmation. Screens that supply nothing must keep exactly today's question.

When the delete row is tapped and a callback is present, the popup builds a QMUI message dialog whose text is assembled on the spot: a fixed prefix, the group name and a closing question mark. Nothing else feeds into that text. The popup holds the group entity, but what deletion means for the rest of the data is probably known only to the screen that opened it. That screen has no channel for passing such information on, so the user confirms a destructive action on the strength of a name alone.

I want the extra text to be optional state on the popup, set by a public method and read when the delete row is tapped. Another constructor parameter would also work, but RestGroupListActivity already builds the popup with a context, the group and a callback, and that call should keep compiling untouched. Asking the callback for the text would be worse still: a new method on that interface would break the anonymous implementation the activity passes. Letting the caller replace the whole message is more freedom than the need calls for, and it would make it possible to drop the group name from the question. Appending keeps the question intact and first.

Take a group named A1. Today the dialog reads 确定要删除A1吗？ whatever the caller knows. With the notice 删除后无法恢复 it reads the same question, then a line break, then 删除后无法恢复. With no notice set, the field is null and the message is the bare question, character for character what it is now. A notice of two spaces is treated the same way, because otherwise the dialog would gain a blank second line that looks like a layout fault. A notice that does have content is appended as given, without trimming, since its wording belongs to the caller.

Timing matters a little. Because the notice is read at the tap, a caller can set it after constructing the popup, or even while the popup is showing, for instance once a count has loaded. Changing it while the confirmation is already open does not alter that dialog; the next tap on delete picks it up. Passing null clears an earlier notice. The dialog title, the cancel action and the check that a callback exists all stay as they are, so without a callback the tap still opens nothing, notice or not.

A test should pin down the message for four cases: no notice, a blank one, a real one, and one that is set and then cleared with null. The first, second and fourth should equal today's question exactly, and the third should be that question followed by a single line break and the notice. It is also worth checking on a device that the dialog shows the line break as two lines, which I expect of an ordinary text message.

@@ -40,6 +40,21 @@
     private TextView mName;
     private RelativeLayout mEditLayout;
     private RelativeLayout mDeleteLayout;
+    /**
+     * Extra line shown under the question in the delete confirmation; null or blank leaves the
+     * question on its own.
+     */
+    private String mDeleteNotice;
+
+    /**
+     * 设置删除确认框中的附加提示
+     * <p>
+     * Read when the delete row is tapped, so it may be set or changed while the popup is showing;
+     * a confirmation that is already open keeps its text. Pass null to remove the notice.
+     */
+    public void setDeleteNotice(String deleteNotice) {
+        mDeleteNotice = deleteNotice;
+    }
 
     public View getConentView() {
         return vPopupWindow;
@@ -94,11 +109,16 @@
             public void onClick(View v) {
                 // With no callback, tapping delete does nothing, not even the confirmation dialog.
                 if (mOnItemClick != null) {
+                    String message = "确定要删除" + restGroupEntity.getGroupName() + "吗？";
+                    // The question always comes first; a blank notice would only add an empty line.
+                    if (mDeleteNotice != null && !mDeleteNotice.trim().isEmpty()) {
+                        message = message + "\n" + mDeleteNotice;
+                    }
                     // The confirmation is a separate QMUI dialog; this popup stays visible beneath
                     // it until the user chooses.
                     new QMUIDialog.MessageDialogBuilder(mContext)
                             .setTitle("")
-                            .setMessage("确定要删除" + restGroupEntity.getGroupName() + "吗？")
+                            .setMessage(message)
                             .addAction("取消", new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
